Home's tests only follow the paths where the user says yes. The logout test's comment claims that only the positive button signs out, but the other button is never pressed. The exit confirmation is never declined. A top-up dialog that is closed without confirming is never tried. Closing the support dialog without picking a link is not tried either. A regression that signs out, exits, charges or opens a screen on a declined action would go unnoticed. We want the suite to check that each of these declined paths leaves Home open, the login stored, the balance untouched and no screen started.

Every scenario in this class walks the path where the user agrees. In the profile test, Logout is clicked and the positive button of the confirmation is pressed at once. The comment above it says that "only the positive button signs out", yet nothing ever presses the other button, so that sentence is a claim with no check behind it. The support test does the same with the exit dialog: back is pressed, the dialog's title is read, and the positive button is pressed. A Home that finished itself on either button would still pass.

The shop test comes closest to a refusal. It confirms a buy with an empty Game UID and reads the toast "Enter Game UID". The comment there says the dialog stays open for the retry, but the test never asserts that the dialog is showing. It also never reads the balance at that point. If the empty confirm charged the account, the failure would appear only later, as the wait for "৳628" timing out. That wait does not say which step went wrong. The suite has no case at all where a top-up dialog is closed without confirming.

What I want is a set of checks on the declined side of Home's choices. A declined logout leaves the LOGIN key in the Auth preferences and starts nothing. A declined exit leaves Home running. A refused or backed-out top-up leaves both the shown balance and the stub's stored balance as they were. Closing the support dialog without choosing a link opens nothing. These are behaviours a user relies on, and a wrong listener wiring in Home would break them without any current test noticing.

Two checks repeat across these places, so I give each a small private helper next to assertStarts and assertOpensLink. The first asserts that nothing was started since the last read. It uses the same shadowOf(home).getNextStartedActivity() null check that the slider test already uses after assertOpensLink, so it reads the same queue that nextStarted and assertStarts drain. The second presses BUTTON_NEGATIVE on an AlertDialog. It then asserts that the dialog is no longer showing and that home is not finishing. Both helpers read the home field, so like the v helpers they only work after a launch. That is already the rule the header comment states for the helpers that read home.

I considered pressing the negative button inline in each test instead of adding the decline helper. But the three assertions that make up "declined cleanly" are the same each time, and writing them out twice invites one copy to drift. I also considered pressing the negative button on the buy dialog. That dialog's own buttons are custom views: B2 is the confirm, and I do not know the id of any cancel control. So for the backed-out top-up I call cancel() on the dialog, which is how a back press closes it. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how Home builds that dialog.

In the profile test, the declined logout goes right before the existing Logout click. By that point the chooser intent and all eight row intents have been consumed by nextStarted and assertStarts. The queue should therefore be empty, and the nothing-started check is meaningful. I also assert that prefs("Auth") still contains LOGIN. This mirrors the existing final assertion that the key is gone after the real logout. A second Logout click then opens a fresh confirmation, and the existing positive-button path runs unchanged. The comment about only the positive button signing out finally has a check on both sides.

In the support test, two things go after the WhatsApp link has been read. The floating button is pressed again, the dialog it opens is cancelled, and the test asserts that it is gone and that nothing was started. Before the existing exit confirmation, back is pressed once and declined through the helper. Then back is pressed again, and the existing code reads the latest alert dialog, checks the "Exit App" title and confirms. Whether Home reuses the exit dialog or builds a new one, getLatestAlertDialog after the second back press returns the one now showing, so the existing title check still holds.

In the shop test I sharpen the empty-UID step without changing its flow. After the toast, I assert that the buy dialog is still showing, that the label still reads "৳650", and that the stub's balance for player1 still reads "500". Those are the starting values the test itself names further down, where the charge of 22 takes them to "৳628" and "478". The toast is read synchronously right after the click, so the refusal is synchronous, and reading the label immediately is sound. The later purchase and its assertions remain exactly as they are.

The backed-out top-up becomes its own test, placed after the shop test. It opens Home, selects tab 0, takes row 0 of the three packs and waits for "৳650". It clicks BUY_NOW, types "555666" into E1 so the only missing step is the confirm, and cancels the dialog. Then it asserts that the dialog closed, the label is still "৳650" and the stub still holds "500". Finally it opens History and waits for exactly one row in TopupOrder. The shop test says that after one purchase History lists two orders with the new one at row 0, so before any purchase one order should be there. The row helper waits for the exact count, so a stray order placed by the cancel would leave the count at two and the wait would fail.

Take player1 on the shop tab as an example. Today an empty confirm is checked only for its toast. A regression that charged 22 anyway would make the screen read "৳628" after the refusal. The test would then block on the final wait for "৳628" with the balance already at "৳606", and the failure would point at the wrong step. With the new checks, the same regression fails right at the refusal, on the "৳650" assertion. For the exit dialog, a Home that finished on the negative button passes today, because the test presses only positive. With the decline helper it fails on assertFalse(home.isFinishing()) the moment the first dialog is declined.

For edge cases, the decline helper asserts isShowing false right after the click. AlertDialog's stock buttons do not dismiss synchronously: after their listener, they post the dismissal as a message to the dialog's handler. If Home ever kept the dialog open on the negative button, that would be a behaviour change worth failing on. The nothing-started check could catch a stale intent left over from an earlier step. I have placed it only where every earlier start has already been consumed. Both new uses follow a consumed nextStarted: assertOpensLink in the support test, and the loop of assertStarts in the profile test.

No imports are needed. AlertDialog, Dialog, EditText, TextView, ShadowAlertDialog, shadowOf, assertNull, assertFalse and assertTrue are all already imported and used in the same way. The header comment describes what the tests do, so I extend its last sentence to mention that several tests also decline a confirmation or back out of a dialog. Otherwise that comment would understate the class.

Nothing here drops or loosens an existing check. Every current assertion keeps its value and its order, and the new ones sit before the paths they precede. None of the server settings, stored preferences or ids the tests rely on change.

@@ -4,7 +4,9 @@
  * intent Splash started, and open() also waits until the one-time notice dialog shows. The v, tab
  * and row helpers all read from the home field that launch() assigns, so they work only after a
  * launch. Tests that need another account call signIn again before launching, and several change
- * the server's settings or the stored API url to steer Home into one branch.
+ * the server's settings or the stored API url to steer Home into one branch. Several tests also
+ * decline a confirmation or back out of a dialog and check that nothing was started, charged or
+ * signed out.
  */
 package com.rs.titanesportsbd;
 
@@ -150,6 +152,24 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    /**
+     * Fails if any screen or link was started since the last read, so a declined action can be
+     * shown to have opened nothing.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the negative button of a confirmation dialog and checks that the dialog closed
+     * without finishing Home.
+     */
+    private void decline(AlertDialog confirm) {
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -313,6 +333,10 @@
         // below.
         buy.findViewById(R.id.B2).performClick();
         assertEquals("Enter Game UID", ShadowToast.getTextOfLatestToast());
+        // The refused confirm charges nothing: the dialog stays open and both balances are unchanged.
+        assertTrue(buy.isShowing());
+        assertEquals("৳650", ((TextView) v(R.id.topup_balance)).getText().toString());
+        assertEquals("500", server.user("player1").get("balance").getAsString());
         ((EditText) buy.findViewById(R.id.E1)).setText("555666");
         buy.findViewById(R.id.B2).performClick();
         // The dialog closes and the shown balance drops from 650 to 628, a charge of 22 for the 25
@@ -328,6 +352,27 @@
         View order = row(v(R.id.TopupOrder), 2, 0);
         assertEquals("Uid : 555666", text(order, R.id.TrxID));
         assertEquals("pending", text(order, R.id.Status));
+    }
+
+    @Test
+    public void aTopUpThatIsBackedOutOfChargesNothingAndPlacesNoOrder() throws Exception {
+        open();
+        tab(0);
+        View pack = row(v(R.id.TopupView), 3, 0);
+        waitUntil(() -> "৳650".equals(((TextView) v(R.id.topup_balance)).getText().toString()));
+        pack.findViewById(R.id.BUY_NOW).performClick();
+        AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+        // A UID is typed, so only the confirm is missing; the dialog is then closed the way back
+        // closes it.
+        ((EditText) buy.findViewById(R.id.E1)).setText("555666");
+        buy.cancel();
+        assertFalse(buy.isShowing());
+        assertEquals("৳650", ((TextView) v(R.id.topup_balance)).getText().toString());
+        assertEquals("500", server.user("player1").get("balance").getAsString());
+
+        v(R.id.History).performClick();
+        // Only the order that was already there is listed; a placed order would make it two.
+        row(v(R.id.TopupOrder), 1, 0);
     }
 
     @Test
@@ -371,6 +416,12 @@
         }
 
         v(R.id.Logout).performClick();
+        // Declining the confirmation keeps the user signed in and opens nothing.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
+        assertTrue(prefs("Auth").contains("LOGIN"));
+
+        v(R.id.Logout).performClick();
         // Logout asks for confirmation first, and only the positive button signs out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertStarts(Rs_CaptainRegistrationActivity.class);
@@ -392,7 +443,16 @@
         v(R.id._fab).performClick();
         dialog().findViewById(R.id.btn_support_whatsapp).performClick();
         assertOpensLink("https://wa.me/8801700000000");
-
+        // Closing the support dialog without choosing a link opens nothing.
+        v(R.id._fab).performClick();
+        Dialog again = dialog();
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertNothingStarted();
+
+        home.onBackPressed();
+        // Declining the first exit dialog keeps Home open, so back is pressed again to confirm.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         // Back on Home asks for confirmation before leaving, in a dialog with this title.
